When the VZ1 page is shown and its data tree has the wrong shape, it fails with a bare cast or null error that never says which element is at fault, and the old fields are already gone. A missing "StaticElements" node or elements of the wrong type should give an IllegalStateException naming them all, with the page's current fields kept. Absent single elements behave as today.

onShow calls clearFields first and then builds, binds and adds its fields one after another. The first binding looks up MDT_CRegNr below "StaticElements" and casts the result straight to DataElement. The other fields probably follow the same pattern. If that node is null, the chained getChild call fails with a NullPointerException. If the child has another type, the cast throws a ClassCastException that gives class names but not the element name. By then clearFields has already run, so the page is left empty or half built, and only the first bad element comes to light.

I want the check to run before clearFields, so that a rejected tree doesn't touch the fields already on the page. Turning each cast into a checked lookup would name the element too, but it would stop at the first bad one and only after the fields are cleared. Catching the exception around the whole method has the same timing problem and still lacks the name. The price of checking up front is a list of the 25 element names that has to stay in step with the bindings. I accept that, because a name forgotten there merely falls back to the plain cast failure.

Suppose MDT_CRegNr resolves to some node of a class that isn't a DataElement. At present the page is cleared and a ClassCastException follows. With the check, an IllegalStateException starts with "Form VZ1: not a DataElement under "StaticElements": MDT_CRegNr" and puts the actual class name in parentheses after it. If VZ1_TAbzugB is wrong as well, it appears in the same message after a comma. If "StaticElements" itself is null, the message is "Form VZ1: data root has no "StaticElements" node" in place of the null failure.

A child that is simply null is a different case. Casting null succeeds, so today it reaches bind, and whether bind and refresh accept it still has to be checked. I leave that alone: rejecting it could break a page that currently opens with a sparse tree. Because instanceof is false for null, the check needs an explicit null test so that absent elements aren't reported as wrong. Both new failures are unchecked, so onShow's signature stays as it is, though code that catches ClassCastException specifically would no longer match. The comment beside the first binding says the cast throws for other types, which stops being the practical outcome, so it needs rewording.

WizardPagesTest opens this page by its class, and with a well-formed tree the check returns without effect before the usual build. A useful test puts two elements of the wrong type under "StaticElements", shows the page, and asserts that both names are in the message and that the fields from an earlier showing are still present. A second one covers the missing node, and a third confirms that a null child isn't reported by the check.

@@ -56,6 +56,9 @@
 	public void onShow()
 	{
 		
+		// Runs before clearFields, so a data tree this page cannot use leaves the fields of an
+		// earlier showing in place.
+		checkVz1Elements();
 		// Called before the first add, so whatever clearFields removes never includes the fields
 		// this call creates.
 		clearFields();
@@ -77,8 +80,8 @@
 		// 1 = 156. The same step repeats for every field below.
 		rect1.y = rect1.y + rect1.height - 1;
 		// Looks up the element by name below "StaticElements" on the application's data root and
-		// casts it to DataElement; a child of any other type makes the cast throw
-		// ClassCastException.
+		// casts it to DataElement; checkVz1Elements has already rejected a child of any other
+		// type.
 		cfGroup.bind( (DataElement)AppManager.getInstance().getDataRoot().getChild( "StaticElements" ).getChild( "MDT_CRegNr" ) );
 		// refresh follows bind and comes before add in every block, so each field is tied to its
 		// element before it joins the page.
@@ -433,4 +436,36 @@
 		// does with the page's fields sees the complete set.
 		super.onShow();
 	}
+
+	/**
+	 * Checks the elements that onShow binds and names every one of the wrong type in a single
+	 * exception. An absent element is not reported here; it is passed on to bind.
+	 */
+	private void checkVz1Elements()
+	{
+		if( AppManager.getInstance().getDataRoot().getChild( "StaticElements" ) == null )
+			throw new IllegalStateException( "Form VZ1: data root has no \"StaticElements\" node" );
+		// Keep in step with the bind calls in onShow.
+		final String[] names = {
+			"MDT_CRegNr", "MDT_CGemeinde", "MDT_CName", "MDT_CVorname", "MDT_CNameEhep",
+			"MDT_CVornameEhep", "VZ1_NPrivKrank", "VZ1_NPrivUnfall", "VZ1_NPrivLebVers",
+			"VZ1_NErhSparZi", "VZ1_TBezVersBr", "VZ1_NPraemVerb", "VZ1_TBezVersNe",
+			"VZ1_NAbzugVerheiratet", "VZ1_NAbzugVerheiratetB", "VZ1_NAbzugVerheiratetB2",
+			"VZ1_NAbzugUebrige", "VZ1_NAbzugUebrigeB", "VZ1_NAbzugUebrigeB2", "VZ1_NAbzugKind",
+			"VZ1_NAbzugKindB", "VZ1_TMaxAbzug", "VZ1_TMaxAbzugB", "VZ1_TAbzug", "VZ1_TAbzugB"
+		};
+		final StringBuilder wrong = new StringBuilder();
+		for( String name : names )
+		{
+			final Object element = AppManager.getInstance().getDataRoot().getChild( "StaticElements" ).getChild( name );
+			if( element != null && !( element instanceof DataElement ) )
+			{
+				if( wrong.length() > 0 )
+					wrong.append( ", " );
+				wrong.append( name ).append( " (" ).append( element.getClass().getName() ).append( ")" );
+			}
+		}
+		if( wrong.length() > 0 )
+			throw new IllegalStateException( "Form VZ1: not a DataElement under \"StaticElements\": " + wrong );
+	}
 }
